Choosing the permission type on the settings dialog before showing it crashes whenever that type carries a hint. Callers should be able to set the type before or after show and see its hint either way, so that ordinary setup order stops being a trap.

The hint view is assigned only in initViewAndData, which by the class comment means it does not exist until onCreate. setPermissionType writes to that view straight away whenever the type has a non-empty hint. The class comment therefore tells callers to show first and set the type second. Nothing enforces that, and configuring a dialog before showing it is the usual order, so the natural call sequence fails.

Take a type whose hint is "Camera is off". Set before show, the present code passes the hint check and calls setText on a null dialogHintContent, which throws NullPointerException. With an empty hint the same early call does nothing, so the mistake can stay hidden until a type with real text comes along. Under the new code the early call only stores the type, and once initViewAndData has found the view it passes the stored type back through setPermissionType, so "Camera is off" appears. Set after show, the view is already there and the text is written at once, as now.

Simply skipping the write while the view is missing would stop the crash but silently lose the hint, which is arguably worse. Keeping the type rather than its text lets the existing check for null or empty hints stay in one place and serve both orders. If the type is set twice before show, the last one wins, and if that one has no hint the layout's own text remains. A dialog that never gets a type must still open, so initViewAndData has to check that one was stored. The class comment also has to change, because it states the ordering rule that no longer holds.

A test should set a type with a hint before show and expect that hint in the view, do the same after show, and open a dialog with no type at all. An early type with an empty hint should leave the layout's text alone.

@@ -1,8 +1,8 @@
 /*
  * Non-cancellable dialog that points the user to permission settings: the close icon reports false
  * and btn_open_setting reports true to OnOpenPermissionSettingListener, and each then dismisses.
- * Its hint text view exists only after onCreate, so setPermissionType must follow show, which is
- * the order showGlobalPermissionSettingDialog uses.
+ * Its hint text view exists only after onCreate; a type given to setPermissionType before show is
+ * kept, and its hint is filled in once the view exists.
  */
 package com.lornelia.dlbaselib.weight;
 
@@ -30,6 +30,10 @@
      */
     private TextView dialogHintContent;
     /**
+     * Last type given to setPermissionType; null if none was given.
+     */
+    private DlPermissionUtil.PermissionType permissionType;
+    /**
      * Both click handlers call this without a null check, so it must be set before any tap.
      */
     private OnOpenPermissionSettingListener openPermissionSettingListener;
@@ -54,6 +58,9 @@
     @Override
     public void initViewAndData() {
         dialogHintContent = findViewById(R$id.dialog_hint_content);
+        if (permissionType != null) {
+            setPermissionType(permissionType);
+        }
         ImageView ivClose = findViewById(R$id.iv_close);
         Button openButton = findViewById(R$id.btn_open_setting);
 
@@ -74,6 +81,11 @@
     }
 
     public void setPermissionType(DlPermissionUtil.PermissionType permissionType) {
+        this.permissionType = permissionType;
+        // Before onCreate there is no view to fill; initViewAndData applies the kept type.
+        if (dialogHintContent == null) {
+            return;
+        }
         // A null or empty hint keeps the layout's own text.
         if (permissionType.getHint() != null && !"".equals(permissionType.getHint())) {
             dialogHintContent.setText(permissionType.getHint());
